The countdown on the new-password screen does not always stop when it should. If the screen opens with one second or less left, or without any recovery data, the countdown never finishes: the label runs into negative numbers or shows "null", and the user is never sent back to request a new code. It also keeps running after the password has been changed, so it can close the screen while the success dialog is still open. An expired countdown should show 0 and return the user after the first tick, and a successful change should end the countdown. Longer countdowns must behave as they do today.

The timer in startCountDown ticks once per second, and its subscriber lowers expiredAsSecond by one and redraws the label. After each tick, takeUntil asks whether expiredAsSecond is exactly 1, and only then does the stream complete, start ForgotPasswordActivity and finish the screen. An equality test against a falling counter works only if the counter passes through that value. Because the check runs after the decrement, a counter that begins at 1 has already gone past it when it is first tested.

With a starting value of 3 the present code is fine: the ticks show 2 and then 1, and the stream completes. With a starting value of 1, the first tick shows 0, the comparison with 1 is false, and the next ticks show -1, -2 and so on until the screen is destroyed. With a null forgotPassDTO the safe-call assignment does nothing, so expiredAsSecond stays null, the label is formatted with null, and the comparison is never true. EnterCodeActivity hands its own forgotPassDTO to this screen, so a code accepted in its last second probably arrives here with exactly such a small value.

The second fault is in changePassword. When restorePass calls back, the code shows the success dialog and opens LoginActivity only from the dialog's own callback, but nothing stops the timer in between. Suppose 10 seconds are left when the dialog appears. If the user leaves it open, nine more ticks bring the counter to 1, and the completion handler starts ForgotPasswordActivity and finishes the screen under the dialog. Someone whose password has just been changed then lands on the screen for requesting a code, as if the recovery had failed.

For the first fault I make the completion test "at 1 or lower" and read the counter through a small remainingSeconds() helper that treats a missing DTO or a missing value as 0. The subscriber lowers that number but never below 0, then uses the same local value for both the DTO and the label. Starting at 1 or 0, or with no DTO, the first tick now shows 0 and the stream completes. Starting at 3 still gives 2 and then 1, with completion on the second tick, so ordinary countdowns keep their timing and their labels.

I considered leaving the screen immediately when nothing is left, before any timer starts. That would need a second copy of the navigation code or a separate path around the stream, only to save one second. Letting the first tick finish the countdown keeps a single exit through doOnComplete. I also considered ending at 0 instead of 1 for every start, but that would add a second to each normal countdown, which is a different behaviour and not needed here.

For the second fault, the restorePass callback stops the timer before it shows the dialog. Stopping it earlier, when the request is sent, would be wrong: if the request fails, the code is still running out, and I would need a failure hook to restart the countdown. Startup, success and onDestroy now all need the same dispose-and-clear pair, so I put it in stopCountDown(). It is safe to call when disposable is already null, which matters because onDestroy still runs after a successful change.

One consequence deserves attention. A screen opened without a DTO used to stay open indefinitely, and now it returns to ForgotPasswordActivity after one tick. I think that is right, since changePassword would only send an empty OTP and email in that state. The case where the countdown ends while a request is still in flight stays as it is.

Tests should drive the interval with a controlled scheduler and pin down starts of 3, 2, 1 and 0 as well as a null DTO, checking both the label and the started activity. Another test should let restorePass succeed, advance past the remaining time, and check that ForgotPasswordActivity is not started and the screen is not finishing while the dialog is open.

@@ -2,10 +2,10 @@
  * Runs the last step of password recovery: the user types a new password twice while a
  * once-per-second countdown shows the code's remaining lifetime. A ForgotPassDTO comes in as an
  * intent extra through start, and initView reads it, shows its seconds and starts the timer. Each
- * tick lowers the DTO's expiredAsSecond in place and redraws the label. When the countdown reaches
- * 1, the screen goes back to ForgotPasswordActivity. The Done button checks both fields, then
- * sends the DTO's OTP and email with the new password to restorePass, whose callback shows a
- * success dialog and opens LoginActivity.
+ * tick lowers the DTO's expiredAsSecond in place, never below 0, and redraws the label. When the
+ * countdown is at 1 or lower after a tick, the screen goes back to ForgotPasswordActivity. The Done
+ * button checks both fields, then sends the DTO's OTP and email with the new password to
+ * restorePass, whose callback stops the timer, shows a success dialog and opens LoginActivity.
  */
 package com.vn.valrario.activity.forgotpw
 
@@ -77,13 +77,13 @@
     private fun startCountDown() {
         // Releases any earlier timer first, so a second call never leaves two timers lowering the
         // same counter.
-        disposable?.dispose()
-        disposable = null
+        stopCountDown()
         // takeUntil tests the count after the subscriber has decremented it. Starting at 3, the
-        // first tick shows 2 and the second shows 1, and then the stream completes.
+        // first tick shows 2 and the second shows 1, and then the stream completes. Starting at 1
+        // or lower, or without a DTO, the first tick shows 0 and the stream completes.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { forgotPassDTO?.expiredAsSecond == 1 }
+            .takeUntil { remainingSeconds() <= 1 }
             .doOnComplete {
                 val intent = Intent(this, ForgotPasswordActivity::class.java)
                 // CLEAR_TOP means an existing ForgotPasswordActivity lower in the stack is brought
@@ -94,10 +94,22 @@
 
             }
             .subscribe {
-                forgotPassDTO?.expiredAsSecond = (forgotPassDTO?.expiredAsSecond?:0) - 1
+                val remaining = maxOf(remainingSeconds() - 1, 0)
+                forgotPassDTO?.expiredAsSecond = remaining
                 findViewById<TextView>(R.id.tvSecExpire).text = String.format(getString(R.string.number_sec) + " ",
-                    forgotPassDTO?.expiredAsSecond)
+                    remaining)
             }
+    }
+
+    // A missing DTO or a missing lifetime counts as already expired.
+    private fun remainingSeconds(): Int {
+        return forgotPassDTO?.expiredAsSecond?:0
+    }
+
+    // Safe to call when no timer is running.
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun eventClickListener() {
@@ -127,8 +139,10 @@
             forgotPassDTO?.email?:"",
             findViewById<TextInputEditText>(R.id.edt_new_password)?.text?.toString()?:""
         ){
-            // Runs only when restorePass calls back, and the user is sent to login once the dialog
-            // is dismissed.
+            // Runs only when restorePass calls back. The timer stops first, so that its completion
+            // cannot close this screen while the dialog is open. The user is sent to login once the
+            // dialog is dismissed.
+            stopCountDown()
             showDialog(getString(R.string.password_recovery_successfull)){
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -141,7 +155,6 @@
         super.onDestroy()
         // Stops the timer so its completion cannot start ForgotPasswordActivity after this screen
         // is destroyed.
-        disposable?.dispose()
-        disposable = null
+        stopCountDown()
     }
 }
